The loading and upload-progress dialogs outlive the screen they are shown on. If the Activity is destroyed while one is up, by rotation for instance, its window leaks and the app keeps holding the dead screen until someone hides the dialog. Asking for a dialog on a destroyed screen crashes.

Both dialogs should close by themselves when their own Activity is destroyed, without disturbing a dialog that belongs to another screen. Asking for either of them, or for the no-internet message, on a screen that is finishing, destroyed or null should show nothing. Existing calls must keep working unchanged.

The two dialogs live in static fields, App.dialogLoading and App.pgDialog, and the only thing that ever closes them is an explicit hide call or another show call. Nothing here knows when the Activity underneath goes away. A dialog's window hangs off its Activity's window, so when the Activity is destroyed first, Android logs a leaked window and tears it down itself, while the static field still points at the Dialog and, through its context, at the whole dead screen.

The existing dismiss helper deals with only the tail end of this. It catches whatever dismiss() throws when the window is already gone, logs the message, and the caller then sets the field to null. That makes a late hide call harmless, but it does nothing if the late call never comes, and it does nothing about the leak that has already happened by then.

The show side is worse, because it has no protection at all. Both methods build a dialog and call show() straight away. If the context is an Activity that has already been destroyed, show() throws a BadTokenException and the app goes down. These methods are called around network work, so a callback that arrives after the user has left is an ordinary event. BooksList also passes getActivity(), which is null once a fragment is detached, and the Dialog constructor fails on a null context.

Take a rotation while the loading dialog is up. Under the present lines App.dialogLoading stays non-null after the old Activity is destroyed, and the old screen cannot be collected until some later show or hide. With the new behaviour the destroy event finds that the dialog's owner is that Activity, calls hideDialogLoading(), and the field is null before the framework checks for leaked windows. A later hide from the old request then passes null to dismiss, which does nothing.

That timing matters, so I want to be sure of it. Application.ActivityLifecycleCallbacks.onActivityDestroyed is delivered from within Activity.onDestroy, and the leak check runs after onDestroy has returned. Dismissing a dialog on the main thread removes its window at once, so closing it in that callback is early enough. No Activity in the app has to add anything to its own onDestroy.

I could instead ask every screen to hide its dialogs in onDestroy. That spreads one rule over many screens, and it has a subtle flaw: hideDialogLoading() takes no context, so an old screen would close whatever dialog is up, including one the next screen has just opened. Android usually destroys the old Activity after the new one is already resumed, so this would really happen. The decision has to be made where the dialog and its owner are both known.

For the owner I use what the platform already offers: Dialog.setOwnerActivity and getOwnerActivity. The plain Dialog constructor does not set the owner, so I set it just before showing. That avoids a second pair of static fields that would have to be kept in step with the dialogs. When screen A opens screen B and B shows the upload dialog, A's destroy event compares A with the owner B, finds them different, and leaves B's dialog alone.

The callbacks need registering with the Application. Doing that where the application starts would be tidy, but it would tie this behaviour to code elsewhere, so I register one listener the first time a dialog is shown, through the Activity's own getApplication(). A boolean keeps it to one registration, and the listener holds no Activity, so leaving it registered for the life of the process costs almost nothing. Dialogs can only be shown from the main thread, so the boolean needs no synchronisation.

A context is not always the Activity object itself; a themed wrapper around one is just as legal for a dialog. I therefore walk down the ContextWrapper chain until I meet an Activity. If there is none, I do not refuse the call: the dialog is shown exactly as it is now, simply without an owner, and whatever Android thinks of that context stays the same.

Before showing, I check whether the screen has gone: the context is null, the Activity is finishing, or it is destroyed. Both Activity checks are needed, since a rotated Activity is destroyed without ever finishing. isDestroyed() exists only from API 17, so I put it behind a Build.VERSION check rather than assume the minimum version. As an example, showLoadingDialog(null) fails in the Dialog constructor today; with the check it returns and no dialog appears.

The order of that check and the existing dismiss call is deliberate. If the hide came first, a late request from a dead screen would close the dialog of the screen the user is now looking at and then show nothing in its place. With the check first, such a call has no effect whatever. For a live screen the promise that two calls in a row leave one dialog still holds, because the hide call follows immediately.

The no-internet message goes through Info, which builds its own dialog, so here I can only decide whether to ask for it. The same check at the top is enough for that, and since the action passed along is empty, nobody is waiting for it to run. Info also calls hideDialogLoading() somewhere; skipping that on a closing screen is fine, because the loading dialog closes with its Activity anyway. Whether Info's own dialog leaks on rotation still has to be checked separately, and I leave it out of scope.

Both show methods end with the same three calls that make the dialog modal and show it. Owner, registration and those calls belong together, so one private helper takes them all for both dialogs, which also keeps the two from drifting apart. changLoadingDialogProgressText needs no new logic: once the dialog has closed with its screen the field is null and the text is ignored. That is now a normal case, for example when an upload goes on after rotation, so it deserves a sentence of documentation.

A test should pin down four things. Destroying the owner leaves the matching field null and the dialog not showing, for each of the two dialogs. Destroying a different Activity leaves the dialog up. A show call with a finishing Activity, a destroyed one or null creates nothing and does not disturb a dialog on another live screen. And a show call on a live Activity, repeated, still leaves exactly one dialog that cannot be cancelled. One limit remains: a late hide call from an old screen can still close a newer screen's dialog, since that method is given no context, and changing that would mean changing its callers.

@@ -1,13 +1,17 @@
 package helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -21,7 +25,8 @@
 
 /**
  * Static helpers used across the app: login state, the API token, HTML text, toasts, logging,
- * connectivity, the loading and upload-progress dialogs, the no-internet dialog, the badge count
+ * connectivity, the loading and upload-progress dialogs (each closes with its Activity), the
+ * no-internet dialog, the badge count
  * and the push (refresh) token.
  */
 public class Utiles {
@@ -90,17 +95,18 @@
 
     /**
      * Shows the modal loading dialog on context, which must be an Activity. A dialog already
-     * shown is dismissed first, so two calls in a row leave one dialog.
+     * shown is dismissed first, so two calls in a row leave one dialog. It closes by itself when
+     * the Activity is destroyed; on a screen that is closing or gone nothing is shown.
      */
     public static void showLoadingDialog(Context context) {
+        if (isScreenGone(context))
+            return;
         hideDialogLoading();
         App.dialogLoading = new Dialog(context);
         App.dialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         App.dialogLoading.setContentView(R.layout.dialog_loading);
         App.dialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        App.dialogLoading.setCanceledOnTouchOutside(false);
-        App.dialogLoading.setCancelable(false);
-        App.dialogLoading.show();
+        showModal(App.dialogLoading, context);
     }
 
     /**
@@ -110,6 +116,54 @@
     public static void hideDialogLoading() {
         dismiss(App.dialogLoading);
         App.dialogLoading = null;
+    }
+
+    // Whether a DialogCloser is registered with the application; one serves the whole process.
+    private static boolean dialogCloserRegistered = false;
+
+    /**
+     * Shows dialog so that only the app can close it, and makes the Activity behind context its
+     * owner, so that DialogCloser closes it when that Activity is destroyed.
+     */
+    private static void showModal(Dialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
+            if (!dialogCloserRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser());
+                dialogCloserRegistered = true;
+            }
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The Activity that context is or wraps; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True if no dialog can be shown on context any more: its Activity is finishing or destroyed,
+     * or it is null, as a detached fragment's getActivity() is.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (context == null)
+            return true;
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static void dismiss(Dialog dialog) {
@@ -123,17 +177,22 @@
 
     /**
      * Shows the upload-progress dialog with msg; its text is then changed with
-     * changLoadingDialogProgressText. A progress dialog already shown is dismissed first.
+     * changLoadingDialogProgressText. A progress dialog already shown is dismissed first. Like the
+     * loading dialog it closes with its Activity and is not shown on a screen that is gone.
      */
     public static void showLoadingDialogProgress(Context context, String msg) {
+        if (isScreenGone(context))
+            return;
         hideDialogLoadingProgress();
         App.pgDialog = new ProgressDialog(context);
         App.pgDialog.setMessage(msg);
-        App.pgDialog.setCanceledOnTouchOutside(false);
-        App.pgDialog.setCancelable(false);
-        App.pgDialog.show();
-    }
-
+        showModal(App.pgDialog, context);
+    }
+
+    /**
+     * Changes the text of the upload-progress dialog; does nothing when there is none, as after
+     * its Activity was destroyed during an upload.
+     */
     public static void changLoadingDialogProgressText(String text) {
         if (App.pgDialog != null)
             App.pgDialog.setMessage(text);
@@ -146,9 +205,11 @@
 
     /**
      * The app's message dialog (Info.showDialogDone) saying there is no internet connection;
-     * context must be an Activity.
+     * context must be an Activity. On a screen that is closing or gone nothing is shown.
      */
     public static void showNoInternetDialog(Context context) {
+        if (isScreenGone(context))
+            return;
         new Info(context).showDialogDone("عدم اتصال به اینترنت", "اتصال اینترنت یافت نشد. لطفا اتصال خود را بررسی کنید و دوباره تلاش کنید.", () -> {
         });
     }
@@ -176,4 +237,43 @@
     public static String getRefreshToken() {
         return HelperSharedPrefrences.LoadString("refreshToken", "");
     }
+
+    /**
+     * Closes the loading and upload-progress dialogs when the Activity that owns them is
+     * destroyed, before its window goes. A dialog owned by another Activity is left alone.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (App.dialogLoading != null && App.dialogLoading.getOwnerActivity() == activity)
+                hideDialogLoading();
+            if (App.pgDialog != null && App.pgDialog.getOwnerActivity() == activity)
+                hideDialogLoadingProgress();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
